The POS search field can add the wrong product to a sale. A typed or scanned code goes to whichever product comes first in the list and matches it either by SKU or by barcode. So a product that merely carries the code as a barcode can win over the product whose SKU is exactly that code. A barcode shared by several products silently picks the first of them. A blank query can even add a product whose SKU or barcode is empty.

An exact SKU match should always win. A barcode should add a product only when it points to exactly one. A blank query should do nothing.

The search action is the three-argument constructor, which PosScreens wires up as the search field's handler. Its branch trims the query and walks `state.products` once. It stops at the first product where `code.equals(product.sku)` holds or where the product's `barcodes` contain the code. That product goes to `viewModel.addProduct`, and the query is cleared. Because the SKU and barcode tests sit in one condition inside one loop, list order decides between them, not the kind of match.

That ordering causes the first problem. Take product A with SKU "P-100" and barcodes ["4001"], listed before product B, whose SKU is "4001". A cashier types " 4001 ". The code becomes "4001". A is checked first, its barcode matches, and A goes into the sale, although B is the product literally named by that SKU. A SKU is the identifier a person types on purpose, so an exact SKU hit should beat any barcode hit, wherever the two products sit in the list.

The second problem is a shared barcode. If A and C both carry "777" and no product has that SKU, the loop adds whichever comes first. Nothing tells the cashier that the scan was ambiguous. The query is cleared, so the evidence is gone, and the sale holds an item that may not be the one in hand. Here I would rather add nothing and leave the query standing. That matches what the class comment already promises when no product fits: nothing changes. The cashier can then type the SKU instead.

The third problem is the empty code. `trim()` turns a blank or whitespace-only query into "". If any product has an empty SKU, or an empty string among its barcodes, `code.equals(product.sku)` or `contains(code)` succeeds. Pressing search on an empty field would then add that product and clear the field. A blank query names nothing and should return before any lookup.

The fix I want keeps the branch's outward shape. It still reads the same three captured values. It still calls `addProduct` once on success and clears the query with `setValue("")`. It still returns `kotlin.Unit.INSTANCE` and still does nothing on failure. Only the choice of product changes. First the blank check. Then a pass that looks for a SKU match only. Only if that pass finds nothing, a pass over barcodes that accepts the result only when exactly one product carries the code.

I considered keeping a single loop that remembers a barcode candidate while it continues looking for a SKU. It works, but it mixes the two rules and the ambiguity count into one body of flags, which is exactly what made the current ordering bug easy to miss. Two small private static helpers, one for SKU and one for barcode, each state one rule and can be read on their own. They take the `PosUiState` rather than the list. That way they iterate `state.products` exactly as the branch does today, with `for (Object item : ...)` and a cast to `PosProduct`, and I make no assumption about the declared type of that field.

For SKUs the helper returns the first match. SKUs are meant to identify one product each, so I add no ambiguity check there. Guessing at duplicate SKUs would be a different concern. For barcodes the helper tracks the product found so far. If a second, different product also carries the code, it returns null straight away. I compare instances with `!=` so that the same product object appearing twice in the list is not mistaken for two products sharing a barcode. The existing null check on `product.barcodes` stays, because products without barcodes are evidently expected.

Walking through the examples under the new lines: " 4001 " with A before B finds B in the SKU pass, adds B and clears the field. "777" with A and C both carrying it finds no SKU, the barcode pass sees two products and returns null, and nothing is added. The query keeps what was typed. "   " returns before either pass, so even a product with an empty SKU stays out of the sale and the field keeps its whitespace. A plain unique case, say "P-100", adds A through the SKU pass exactly as before. A unique barcode such as "4001" with only A carrying it, and no product whose SKU is "4001", still adds A through the barcode pass.

Nothing else in the class needs to change. Cases 8, 20 and 21, and the no-op ids, do not touch the search logic. The constructors stay as they are, so every construction site compiles and receives the same object. `invoke` still forwards to `k`. The only behaviour a caller can notice is in the search field: a different product may be added when SKU and barcode collide, and nothing is added for shared barcodes or blank queries. The javadoc bullet for search describes the old "SKU or one of whose barcodes" rule. I rewrite it to state the priority, the uniqueness requirement and the blank case, so the class comment stays true.

The trimming itself stays. Stored barcodes are still compared exactly against the trimmed code, and I am not broadening matching to case-insensitive SKUs or normalised barcodes. That would change which codes match at all, not just which product wins, and nothing in these lines suggests stored values carry stray whitespace or mixed case.

A test should build a `PosUiState` with a handful of products and a `MutableValue` query, then check both what reaches `addProduct` and the query's final value. It should cover a SKU winning over an earlier barcode match. It should cover a unique barcode adding its product and clearing the field. It should cover a barcode on two products adding nothing and leaving the query untouched. It should cover an empty and a whitespace-only query adding nothing, even with a product whose SKU is "". It should also cover a single product listed twice with the same barcode, which must still be added.

@@ -8,8 +8,9 @@
  * Merged one-argument lambdas built as new EditorCommandBlock(a, b, c, (byte) n), plus the POS search field's action
  * (the three-argument constructor):
  * <ul>
- * <li>search (state, query, viewModel): the product whose SKU or one of whose barcodes equals the trimmed query goes
- * into the sale, and the query is cleared; with no such product nothing changes;</li>
+ * <li>search (state, query, viewModel): the product whose SKU equals the trimmed query goes into the sale, and the
+ * query is cleared; with no such SKU, the one product among whose barcodes the query stands goes in instead; when no
+ * product fits, when several share the barcode, or when the query is blank, nothing changes;</li>
  * <li>8 (list, viewModel, state): the customer list's segment chips, one per CustomerSegment, the current one selected;</li>
  * <li>20 (products, state, viewModel): the POS product list, one row per product, a tap adds it to the sale;</li>
  * <li>21 (viewModel, dialog, onDismiss): the void dialog's submit: voids the dialog's sale with the reason, then
@@ -56,13 +57,18 @@
                 MutableValue query = (MutableValue) second;
                 PosViewModel viewModel = (PosViewModel) third;
                 String code = ((String) query.getValue()).trim();
-                for (Object item : state.products) {
-                    PosProduct product = (PosProduct) item;
-                    if (code.equals(product.sku) || (product.barcodes != null && product.barcodes.contains(code))) {
-                        viewModel.addProduct(product);
-                        query.setValue("");
-                        break;
-                    }
+                if (code.isEmpty()) {
+                    // A blank query names no product, not even one whose SKU or barcode is empty.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // An exact SKU wins over any barcode, wherever the products stand in the list.
+                PosProduct product = findBySku(state, code);
+                if (product == null) {
+                    product = findByBarcode(state, code);
+                }
+                if (product != null) {
+                    viewModel.addProduct(product);
+                    query.setValue("");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -112,4 +118,33 @@
                 throw new IllegalStateException("EditorCommandBlock: unknown id " + id);
         }
     }
+
+    /** The first product whose SKU equals the code; a SKU names one product. */
+    private static PosProduct findBySku(PosUiState state, String code) {
+        for (Object item : state.products) {
+            PosProduct product = (PosProduct) item;
+            if (code.equals(product.sku)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one product among whose barcodes the code stands, or null when none carries it or when several different
+     * products share it: a shared barcode cannot tell which of them was scanned.
+     */
+    private static PosProduct findByBarcode(PosUiState state, String code) {
+        PosProduct found = null;
+        for (Object item : state.products) {
+            PosProduct product = (PosProduct) item;
+            if (product.barcodes != null && product.barcodes.contains(code)) {
+                if (found != null && found != product) {
+                    return null;
+                }
+                found = product;
+            }
+        }
+        return found;
+    }
 }
